The editor panel only shows the tool panels (attachments, tax check, formula viewer, context help editor) when the current editor view has a navigation bar. Views without one lose every enabled tool, even though these tools belong to the document context, not to navigation. In that case the panel also attaches an empty strip below the switcher. The tool panels should appear for every view whenever they are enabled, and the bottom strip should be left out when a view has neither a navigation bar nor any tools.

Today `buildPanel` reads the navigation bar from the view into `content`, puts the switcher in the center of a fresh wrapper, and creates a `contentPanel` with a `BorderLayout`. Everything else hangs on one `if (content != null)`. Inside it, the navigation bar goes into the center of `contentPanel`, a vertical `BoxLayout` tool panel is filled from the `AppConfig` flags, and that tool panel goes into the south of `contentPanel` if it holds any component. After the `if`, `contentPanel` is always added to the south of the wrapper, even when it is empty.

The comment above the method states this outright: when the navigation bar is null, the bottom strip stays empty and no tool panels are built. That is the gap. The attachments manager, the tax checker, the formula viewer and the context help editor all come from `getContext()`, the instance context. None of them takes anything from the navigation bar. Hiding them on a view without a navigation bar is an accident of nesting, not a requirement.

Here is a concrete case. Take a view whose `getNavigationBar()` returns null, with `isTaxCheckEnabled()` true and every other flag false. Today the `if` is skipped, `contentPanel` stays empty, it still goes to the south of the wrapper, and the tax checker is never shown. With the new code, the tool panel holds the tax checker's panel and sits in the south of a strip that has nothing in its center. That strip sits in the south of the wrapper, so the tax checker shows under the switcher.

I want buildPanel to read as composition rather than one nested block, so I am splitting it in two. One private method builds the tool panel from the configuration and context, and returns null when no tool is enabled. A second private method combines the navigation bar and the tool panel into the bottom strip. Either part may be null, and it returns null when both are. `buildPanel` then only reads the navigation bar, places the switcher, asks for the strip, and adds it to the south of the wrapper when it is not null. It still validates and returns the wrapper as before.

I could simply move the tool code out of the `if` and keep the single method. But then `contentPanel` would still be created and attached unconditionally, and the method would mix three concerns: the switcher, the navigation strip and the tool stack. Using null as the "nothing to show" result from both helpers keeps the empty case explicit and drops the empty panel that is attached today.

The tool-building code keeps its exact conditions and order. Attachments still need both `isAttachmentsEnabled()` and `isAttachmentsVisible()`. The tax checker depends on `isTaxCheckEnabled()`. Internal usage adds the formula viewer and then the context help editor. The `else if` on `isDevMode()` adds only the context help editor, so dev mode together with internal usage still adds it once. Only the indentation moves and the existing comment comes along. The "added only when at least one tool was placed in it" rule becomes the null return, so a strip is never given an empty tool panel.

The navigation-bar-present case must behave as before. Take a view with a navigation bar and all tool flags false. Today `contentPanel` holds the bar in the center, the tool panel is not added, and `contentPanel` goes south. With the new code the tool helper returns null, the strip holds the bar in the center and nothing south, and the strip goes south. The layout is the same. With a navigation bar and some tools, both versions put the bar in the center and the tool stack in the south of the same kind of panel.

The only visible difference besides the new tools is the case with no navigation bar and no tools. Today an empty `JPanel` with a `BorderLayout` is added south. Its preferred size is zero, so it takes no space, and leaving it out should not change what the user sees. It does change the component tree, but only within a private, freshly built wrapper that is thrown away on the next refresh.

Tool components are probably shared instances owned by the context, for example `getAttachmentsManager().getComponent()`. Each refresh adds them to a new tool panel. Swing detaches a component from its old parent when it is added to a new one, so this reparenting already happens on every refresh today with a navigation bar. Now it also happens for views without one. The previous wrapper is replaced through `setContent` anyway, so nothing is left pointing at a stale parent in a way that differs from now.

`refresh` currently calls `editor.getCurrentEditor()` twice: once into `editorView` for the header parts, and again as the argument to `buildPanel`. Its comment claims the body is rebuilt "from the same view", which only holds if the switcher returns the same object both times. I will pass `editorView` directly, so the icon, title, toolbar and body come from one view by construction. The comment becomes true as written.

The `content` field keeps its name and type. `dispose` still nulls it, and it still holds the current navigation bar or null. I will put a short comment on it, because the name does not say that it is the navigation bar. The file header and the class Javadoc both describe the layout. The header says the navigation bar and tool panels are stacked below the switcher, without saying the tools depend on the bar. I am adjusting both so they state that tools appear whether or not there is a navigation bar. The comment in `buildPanel` that says no tool panels are built without a navigation bar becomes false, and I am replacing it.

For callers nothing changes in the public surface. The constructor, `getEditor`, `getContext`, `onNameChanged`, `refresh`, `updateUI` and `dispose` keep their signatures. The tree panel creates the editor panel, registers views on the switcher, moves focus and disposes it, all exactly as today. No new imports are needed, because `Component`, `JComponent`, `JPanel`, `BoxLayout` and `BorderLayout` are already imported.

A test should pin down four cases. First, a view with no navigation bar and the tax check enabled: the wrapper's south component exists and contains the tax checker's panel. Second, a view with no navigation bar and no enabled tools: the wrapper has no south component. Third, a view with a navigation bar and no tools: the south strip has the bar in its center and nothing in its south. Fourth, internal usage combined with dev mode: the context help editor panel appears exactly once, after the formula viewer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EditorSwitcher inside a titled frame and rebuilds the frame's body on each refresh.
  * refresh takes the icon, title and toolbar from the switcher's current editor view. buildPanel
- * then places the switcher in the center, with the view's navigation bar and any enabled tool
- * panels stacked below it. dispose clears the switcher and drops the references this panel holds.
+ * then places the switcher in the center, with the view's navigation bar (if any) and any enabled
+ * tool panels stacked below it; the tool panels appear whether or not the view has a navigation
+ * bar. dispose clears the switcher and drops the references this panel holds.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The editor panel wraps the <code>EditorSwitcher</code> together with the
- * icon, title, toolbar and navigation bar (if any) of the current editor.
+ * icon, title, toolbar and navigation bar (if any) of the current editor,
+ * followed by the enabled tool panels, which are shown for every editor.
  */
 public final class EditorPanel //
 		extends TitleHost //
@@ -29,6 +31,7 @@
 			.getName());
 
 	private EditorSwitcher editor;
+	// The navigation bar of the current editor view, or null if it has none.
 	private Component content;
 	private InstanceContext context;
 
@@ -54,45 +57,75 @@
 	// Overriding and Helper Methods ******************************************
 
 	private JComponent buildPanel(EditorView editorView) {
-		// The navigation bar may be null; when it is, the bottom strip stays empty and no tool
-		// panels are built.
+		// The navigation bar may be null; the tool panels are built either way, so views
+		// without a navigation bar still offer the enabled tools.
 		content = editorView.getNavigationBar();
 		
 		JPanel wrapper = new JPanel(new BorderLayout());
 		wrapper.add(editor, BorderLayout.CENTER);
 		
-        JPanel contentPanel = new JPanel(new BorderLayout());
-		if (content != null) {
-			contentPanel.add(content, BorderLayout.CENTER);
-            JPanel toolPanel = new JPanel();
-            toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.Y_AXIS));
-            // Tool panels stack vertically. Attachments need both the enabled and the visible
-            // flag. Internal usage adds the formula viewer and the context help editor, while dev
-            // mode alone adds only the context help editor.
-            if (AppConfig.getInstance().isAttachmentsEnabled() && AppConfig.getInstance().isAttachmentsVisible()) {
-                toolPanel.add(getContext().getAttachmentsManager()
-                        .getComponent());
-            }
-            if (AppConfig.getInstance().isTaxCheckEnabled()) {
-                toolPanel.add(getContext().getTaxChecker().getPanel());
-            }
-            if (AppConfig.getInstance().isInternalUsageOnly()) {
-                toolPanel.add(getContext().getFormulaViewer().getPanel());
-                toolPanel.add(getContext().getContextHelpEditor()
-                        .getPanel());
-            } else if (AppConfig.getInstance().isDevMode()) {
-				toolPanel.add(getContext().getContextHelpEditor()
-						.getPanel());
-			}
-			// The tool panel is added only when at least one tool was placed in it.
-			if (toolPanel.getComponentCount() > 0) {
-				contentPanel.add(toolPanel,
-						BorderLayout.SOUTH);
-			}
+		JComponent bottomStrip = buildBottomStrip(content, buildToolPanel());
+		// The strip is left out entirely when there is neither a navigation bar nor a tool.
+		if (bottomStrip != null) {
+			wrapper.add(bottomStrip, BorderLayout.SOUTH);
 		}
-		wrapper.add(contentPanel, BorderLayout.SOUTH);
 		wrapper.validate();
 		return wrapper;
+	}
+
+	/**
+	 * Combines the navigation bar and the tool panel into the strip shown below
+	 * the switcher. Either part may be <code>null</code>.
+	 * 
+	 * @return the strip, or <code>null</code> if both parts are <code>null</code>
+	 */
+	private JComponent buildBottomStrip(Component navigationBar,
+			JComponent toolPanel) {
+		if (navigationBar == null && toolPanel == null) {
+			return null;
+		}
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		if (navigationBar != null) {
+			contentPanel.add(navigationBar, BorderLayout.CENTER);
+		}
+		if (toolPanel != null) {
+			contentPanel.add(toolPanel, BorderLayout.SOUTH);
+		}
+		return contentPanel;
+	}
+
+	/**
+	 * Stacks the enabled tool panels vertically. The tools come from the
+	 * context and do not depend on the current editor view.
+	 * 
+	 * @return the tool panel, or <code>null</code> if no tool is enabled
+	 */
+	private JComponent buildToolPanel() {
+		JPanel toolPanel = new JPanel();
+		toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.Y_AXIS));
+		// Tool panels stack vertically. Attachments need both the enabled and the visible
+		// flag. Internal usage adds the formula viewer and the context help editor, while dev
+		// mode alone adds only the context help editor.
+		if (AppConfig.getInstance().isAttachmentsEnabled() && AppConfig.getInstance().isAttachmentsVisible()) {
+			toolPanel.add(getContext().getAttachmentsManager()
+					.getComponent());
+		}
+		if (AppConfig.getInstance().isTaxCheckEnabled()) {
+			toolPanel.add(getContext().getTaxChecker().getPanel());
+		}
+		if (AppConfig.getInstance().isInternalUsageOnly()) {
+			toolPanel.add(getContext().getFormulaViewer().getPanel());
+			toolPanel.add(getContext().getContextHelpEditor()
+					.getPanel());
+		} else if (AppConfig.getInstance().isDevMode()) {
+			toolPanel.add(getContext().getContextHelpEditor()
+					.getPanel());
+		}
+		// The tool panel is returned only when at least one tool was placed in it.
+		if (toolPanel.getComponentCount() == 0) {
+			return null;
+		}
+		return toolPanel;
 	}
 
 	@Override
@@ -108,12 +141,12 @@
 	@Override
 	public void refresh() {
 		// Needs a current editor. The header parts are set before the body is rebuilt from the
-		// same view.
+		// same view, which is fetched only once.
 		EditorView editorView = editor.getCurrentEditor();
 		setIcon(editorView.getIcon());
 		setTitle(editorView.getTitle());
 		setToolBar(editorView.getToolBar());
-		setContent(buildPanel(editor.getCurrentEditor()));
+		setContent(buildPanel(editorView));
 	}
 
 
